Once someone has narrowed the customer or house list with several of the transaction, status, region and department tabs plus the search box, the only way back to the full list is to undo each one separately, and every tab reloads the list on the way. Add one action in the screen's options menu that empties all four tabs and the search box together and reloads once. It should appear only while something is set, and show how many filters are on. The "my resources" choice and the VR setting must stay as they are.

The screen keeps its filter state in the view model's submit params, and each tab's popup callback does everything for its own tab: it stores the picked index, writes the param, sets the label and its colour, turns the arrows down and asks for a load. Nothing in that arrangement can be called from outside a popup, so there is no place from which a filter can be put back except the popup's own entry 0.

Take a user who picked position 2 under transaction, position 3 under region, and typed abc in the search box. Today the trade param holds the third entry of the transaction array and the district id comes from district index 2. To get back, the user opens the transaction popup and picks entry 0, which loads, then opens the region popup and picks entry 0, which loads again, and still has to empty the search text. Two of those loads fetch lists nobody wanted to see.

With the new behaviour the same user sees an item titled 清空筛选(3) in the options menu. One tap sets trade and district id to the empty string, empties the keyword through the text watcher, puts the default titles back in the default colour, and calls onLoadList(true) once. The count then falls to 0 and the item disappears.

The first thing I need is to separate choosing a value from loading. So the bodies of the transaction, status and region callbacks move into selectTransaction, selectStatus and selectRegion, which store the index, write the param and redraw the tab but never load. The callbacks still turn the arrows down and load, exactly as they do now, and clearing can call the same three methods with 0. I prefer this to a reset method with its own copy of the params and labels, because such a copy would drift as soon as one tab changed.

For transaction and status, the label and colour today follow whether the param is non-empty, and since entry 0 writes the empty string and any other entry writes its own text, a test on the position gives the same answer. Region already uses position != 0 for its colour. That lets all three share showFilterTab, which takes the title and whether the tab is active.

Department is the awkward one. Entry 0 there empties the employee and department ids, clears the employee list and loads, and then falls through into the block for a changed department, which writes the department id a second time and updates the popup it has just dismissed. I gather the whole reset into clearDepartment, including the three indexes and the stored department name, and let the entry 0 branch return after its load. The popup updates that this skips act on a popup already dismissed, and a fresh popup is built each time the tab is tapped.

Because entry 0 now returns early, the position test around loadEmployee has nothing left to decide, so the call stands on its own. I keep the check that turns a department named 不限 into the default label. The placeholder itself no longer reaches it, but an entry with that name further down the list would, and today it gets the default label; that should not change. Picking a different real department still leaves the employee id alone until an employee is picked, as now. That is a separate question and I don't touch it here.

For where the action lives, the options menu fits best. A new button would need a layout change, and hanging the action on the empty-list text would make it available only when nothing matched and give no hint that it can be tapped. The item is built in code on top of whatever the base class adds, with its own id, and other items still go to the base class handler. I am assuming the toolbar set up by the base activity acts as the support action bar; that is probably so, but it has to be checked on a device, since otherwise the item would not appear.

The count comes from the four tab indexes and the text in the search box rather than from the params. Indexes are plain numbers, and greater than 0 means a real choice. The params' initial values are set elsewhere and may well be null before the first pick, so reading them while the menu is prepared would be less safe. An employee choice counts as part of the department filter, so choosing a department and then an employee under it adds one, not two.

The menu also has to be refreshed at the right moments. Picking a new department changes the tab without loading the list, so waiting for a load would leave the count stale. Redrawing a tab therefore invalidates the options menu, and so does every change to the search text. That means text typed but not yet searched is counted as well. I think that is right: it is visible in the box, and clearing removes it.

Clearing dismisses a popup that happens to be open, so it cannot keep showing an old choice. It hides the keyboard only when the search box has focus, because the existing keyboard call is made from the search key, when the box is focused, and I do not want to depend on how it behaves otherwise. The search box is emptied before the load, so the keyword param is already empty when the request goes out. An employee request still in flight can fill the employee list after the reset, which is equally possible today after picking entry 0 under department.

Two restrictions stay out on purpose. The "my resources" button sets the search type to own, and I have no safe value to put back, so clearing leaves it. The VR flag comes from the screen that opened this one, so it is not the user's filter to remove. Neither is counted, so the item does not show up when they are the only limits in force.

Callers should notice nothing. The report screen opens this one through the static starter with the customer load type, and the take-look screen and the house click listener build their own intents. The extras that are read and the result that is handed back are not involved.

A test should pin down that selecting position 2 under transaction writes that entry's text, and that clearing with all four tabs and the text set leaves every param empty, every index at 0, the default titles showing, and exactly one load requested. It should also check that the item is hidden with nothing set, that the title reads 清空筛选(1) with only a department chosen, that picking entry 0 under department still loads once, and that clearing after a "my resources" tap does not write the search type.

@@ -7,7 +7,8 @@
  * The view model answers through the RelationResourcesView callbacks further down, which fill the
  * adapter, footer and department and employee menus. initView must run initMenu before
  * initRecyclerView, because the load type it stores picks the adapter and the first load starts
- * there.
+ * there. The clear item in the options menu empties the filter tabs and the search box together,
+ * and is shown only while at least one of them is set.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,11 @@
  */
 public class RelationResourcesActivity extends BaseActivity<ActivityCustomerResourcesBinding, RelationResourcesViewModel> implements RelationResourcesView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Id of the options menu item that clears every filter tab and the search box.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
     @Inject RelationResourcesViewModel model;
     /**
      * Holds the most recently built filter popup; its item callbacks, employeeSuccess and
@@ -173,6 +181,62 @@
         mBinding.tvMyResources.setCompoundDrawables(null, drawable, null, null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清空筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while nothing is set; otherwise the title carries the number of set filters.
+        int count = countActiveFilters();
+        MenuItem item = menu.findItem(MENU_CLEAR_FILTERS);
+        item.setVisible(count > 0);
+        item.setTitle("清空筛选(" + count + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 已设置的筛选条件数量，员工算在部门条件内
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (model.getTransactionIndex() > 0) count++;
+        if (model.getStatusIndex() > 0) count++;
+        if (model.getRegionIndex() > 0) count++;
+        if (model.getDepartmentIndex() > 0) count++;
+        if (mBinding.etSearch.getText().toString().length() > 0) count++;
+        return count;
+    }
+
+    /**
+     * 清空全部筛选条件和搜索内容，只重新加载一次
+     */
+    private void clearFilters() {
+        if (mMenuPop != null) mMenuPop.dismiss();
+        if (mBinding.etSearch.hasFocus()) CommonUtils.disKey(RelationResourcesActivity.this);
+        selectTransaction(0);
+        selectStatus(0);
+        selectRegion(0);
+        clearDepartment();
+        // afterTextChanged empties the keyword param, so this has to come before the load.
+        mBinding.etSearch.setText("");
+        mBinding.etSearch.clearFocus();
+        // The "own" search type and the VR flag are not filter tabs and are left as they are.
+        model.onLoadList(true);
+    }
+
     private void initOnClick() {
         mBinding.tvTransaction.setOnClickListener(this);
         mBinding.tvStatus.setOnClickListener(this);
@@ -215,6 +279,56 @@
         checkbox.setCompoundDrawables(null, null, type ? iconTop : iconDown, null);
     }
 
+    // The select methods and clearDepartment store a choice and redraw its tab. They never load,
+    // so that several of them can share one request.
+    private void selectTransaction(int position) {
+        model.setTransactionIndex(position);
+        // Entry 0 clears the trade filter. Any other entry sends its own text, e.g. picking
+        // position 2 sets trade to the array's third string.
+        String trade = position == 0 ? "" : model.getTransactionTypeArray()[position];
+        model.getSubmitParams().setTrade(trade);
+        showFilterTab(mBinding.tvTransaction, position == 0 ? getString(R.string.transaction) : trade, position != 0);
+    }
+
+    private void selectStatus(int position) {
+        model.setStatusIndex(position);
+        // Works like the transaction menu.
+        String status = position == 0 ? "" : model.getStatusTypeArray()[position];
+        model.getSubmitParams().setTradeStatus(status);
+        showFilterTab(mBinding.tvStatus, position == 0 ? getString(R.string.status) : status, position != 0);
+    }
+
+    private void selectRegion(int position) {
+        model.setRegionIndex(position);
+        // Entry 0 is "不限" (no district filter); entry n is district n - 1, as the view model
+        // builds the region array.
+        if (position == 0) {
+            model.getSubmitParams().setDistrictId("");
+        } else {
+            model.getSubmitParams().setDistrictId(model.getTakeSeeBean().getDistrict().get(position - 1).getDistrictId());
+        }
+        showFilterTab(mBinding.tvRegion, position == 0 ? getString(R.string.region) : model.getRegionArray().get(position), position != 0);
+    }
+
+    private void clearDepartment() {
+        model.setDeptIndex(0);
+        model.setDepartmentIndex(0);
+        model.setSecondaryIndex(0);
+        model.setDeptName(getResources().getString(R.string.department));
+        model.getSubmitParams().setEmpId("");
+        model.getSubmitParams().setDeptId("");
+        if (model.getEmployeeArray() != null)
+            model.getEmployeeArray().clear();
+        showFilterTab(mBinding.tvDepartment, model.getDeptName(), false);
+    }
+
+    private void showFilterTab(DrawableTextView tab, String title, boolean active) {
+        tab.setText(title);
+        updateMenuTextColor(tab, active);
+        // Keeps the clear item's count in step, also for changes that start no load.
+        invalidateOptionsMenu();
+    }
+
     private void updateMenuTextColor(DrawableTextView checkbox, boolean type) {
         // 已选筛选条件显示橙色，否则显示默认标题色
         checkbox.setTextColor(ContextCompat.getColor(this, type ? R.color.orange : R.color.title));
@@ -229,18 +343,7 @@
             mMenuPop = new MenuPopupWindow<String[]>(this, model.getTransactionTypeArray(), model.getTransactionIndex(), mBinding.tvTransaction, 1) {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    model.setTransactionIndex(position);
-                    // Entry 0 clears the trade filter. Any other entry sends its own text, e.g.
-                    // picking position 2 sets trade to the array's third string.
-                    if (position == 0) {
-                        model.getSubmitParams().setTrade("");
-                    } else {
-                        model.getSubmitParams().setTrade(model.getTransactionTypeArray()[position]);
-                    }
-                    // The tab shows the chosen value, or its default title when the filter is
-                    // empty. The text colour follows the same test.
-                    mBinding.tvTransaction.setText(StringUtils.INSTANCE.isNotEmpty(model.getSubmitParams().getTrade()) ? model.getSubmitParams().getTrade() : getString(R.string.transaction));
-                    updateMenuTextColor(mBinding.tvTransaction, StringUtils.INSTANCE.isNotEmpty(model.getSubmitParams().getTrade()));
+                    selectTransaction(position);
                     updateMenuIcon(0);
                     // Closes the arrows and reloads with the new trade filter.
                     model.onLoadList(true);
@@ -256,16 +359,7 @@
             mMenuPop = new MenuPopupWindow<String[]>(this, model.getStatusTypeArray(), model.getStatusIndex(), mBinding.tvStatus, 1) {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    model.setStatusIndex(position);
-                    if (position == 0) {
-                        model.getSubmitParams().setTradeStatus("");
-                    } else {
-                        // Works like the transaction menu: entry 0 clears the status filter and
-                        // other entries send their text.
-                        model.getSubmitParams().setTradeStatus(model.getStatusTypeArray()[position]);
-                    }
-                    mBinding.tvStatus.setText(StringUtils.INSTANCE.isNotEmpty(model.getSubmitParams().getTradeStatus()) ? model.getSubmitParams().getTradeStatus() : getString(R.string.status));
-                    updateMenuTextColor(mBinding.tvStatus, StringUtils.INSTANCE.isNotEmpty(model.getSubmitParams().getTradeStatus()));
+                    selectStatus(position);
                     updateMenuIcon(0);
                     model.onLoadList(true);
                 }
@@ -285,19 +379,7 @@
             mMenuPop = new MenuPopupWindow<List<String>>(this, model.getRegionArray(), model.getRegionIndex(), mBinding.tvRegion, 1) {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    model.setRegionIndex(position);
-                    // Entry 0 is "不限" (no district filter); entry n is district n - 1, as the
-                    // view model builds the region array.
-                    if (position == 0) {
-                        model.getSubmitParams().setDistrictId("");
-                        mBinding.tvRegion.setText(getString(R.string.region));
-                    } else {
-                        // For example, position 3 takes district index 2 from the view model's
-                        // bean.
-                        model.getSubmitParams().setDistrictId(model.getTakeSeeBean().getDistrict().get(position - 1).getDistrictId());
-                        mBinding.tvRegion.setText(model.getRegionArray().get(position));
-                    }
-                    updateMenuTextColor(mBinding.tvRegion, position != 0);
+                    selectRegion(position);
                     updateMenuIcon(0);
                     model.onLoadList(true);
                 }
@@ -317,22 +399,18 @@
             (mMenuPop = new MenuPopupWindow<List<String>>(this, model.getDepartmentArray(), model.getDepartmentIndex(), mBinding.tvDepartment, 2) {
                 @Override
                 public void onItemClickListener(View view, int position) {
+                    // Picking entry 0 clears the employee and department filters and reloads at
+                    // once. Nothing further down applies to it.
+                    if (position == 0) {
+                        clearDepartment();
+                        mMenuPop.dismiss();
+                        updateMenuIcon(0);
+                        model.onLoadList(true);
+                        return;
+                    }
                     // setDeptIndex always records the latest tap. The separate department index
                     // checked below changes only when the selection changes.
                     model.setDeptIndex(position);
-                    // Picking entry 0 clears the employee and department filters and reloads at
-                    // once. If the department changed, the block below still runs and resets the
-                    // department id again.
-                    if (position == 0) {
-                        mBinding.tvDepartment.setText(getResources().getString(R.string.department));
-                        model.getSubmitParams().setEmpId("");
-                        model.getSubmitParams().setDeptId("");
-                        if (model.getEmployeeArray() != null)
-                            model.getEmployeeArray().clear();
-                        mMenuPop.dismiss();
-                        updateMenuIcon(0);
-                        model.onLoadList(true);
-                    }
                     // A new department resets the employee choice to entry 0, updates the dept id
                     // and label, and redraws the popup's top level.
                     if (position != model.getDepartmentIndex()) {
@@ -343,21 +421,17 @@
                         // object: a deptId of 12 gives "12", a deptId of 0 gives "".
                         model.getSubmitParams().setDeptId(String.valueOf(model.getDepartmentBean().get(position).getDeptId() != 0 ? model.getDepartmentBean().get(position).getDeptId() : ""));
                         model.setDeptName(model.getDepartmentBean().get(position).getDeptName().trim());
-                        // The placeholder entry added in onDepartment falls back to the default
-                        // department label.
+                        // An entry named like the placeholder gets the default department label.
                         if ("不限".equals(model.getDeptName()))
                             model.setDeptName(getResources().getString(R.string.department));
-                        mBinding.tvDepartment.setText(model.getDeptName());
+                        // Orange while the label differs from the default department label.
+                        showFilterTab(mBinding.tvDepartment, model.getDeptName(), !getResources().getString(R.string.department).equals(model.getDeptName()));
                         mMenuPop.setIndex(model.getDepartmentIndex());
                         mMenuPop.updateTopLayout(false);
-                        // Employees are fetched only for a real department. The answer arrives in
-                        // employeeSuccess, which fills the popup's second level.
-                        if (position != 0)
-                            model.loadEmployee(model.getSubmitParams().getDeptId());
+                        // The answer arrives in employeeSuccess, which fills the popup's second
+                        // level.
+                        model.loadEmployee(model.getSubmitParams().getDeptId());
                     }
-                    // Orange while the label differs from the default department label, i.e. while
-                    // a department or employee is chosen.
-                    updateMenuTextColor(mBinding.tvDepartment, !getResources().getString(R.string.department).equals(mBinding.tvDepartment.getText().toString().trim()));
                 }
 
                 @Override
@@ -461,6 +535,8 @@
                 // The keyword is updated on every edit but only used on the next load. The clear
                 // icon is shown only while the text is non-empty.
                 model.getSubmitParams().setKeyword(s.toString());
+                // The search text counts as a filter for the clear item in the options menu.
+                invalidateOptionsMenu();
                 if (StringUtils.INSTANCE.isNotEmpty(model.getSubmitParams().getKeyword())) {
                     drawRightIcon();
                 } else {
